The past-coupons list loses its place when a page does not arrive. If loading more fails, the next scroll to the end asks for the page after the failed one, so ten coupons are silently missing. If a refresh fails over several loaded pages, the next scroll fetches page 2 again and shows those coupons twice. A successful response that carries no list also counts as a loaded page. Scrolling on should always continue from what the list really holds, asking again for a page that never came. Normal paging should stay as it is.

The weakness is that a single counter does two jobs. The field `page` is the index sent to the server, and it also serves as the record of how far the list has got. `onLoadMore` runs `page++` and then calls `loadData()`, so the counter moves before anything has arrived. `onFailure` only passes the error to `onHttpError`; nothing there puts the counter back. From then on `page` describes what was asked for, while the rows in `cards` describe something else.

Take a list with pages 1 to 3 loaded, thirty rows, and a request for page 4 that fails. Under the present lines `page` is 4 after the failure, so the next scroll to the end makes it 5. The response is appended directly after row 30, and coupons 31 to 40 never show until a full refresh. With a separate record of the last page received, that record is still 3 after the failure, and the next scroll asks for 4 again.

A failed refresh goes wrong in the other direction. A refresh probably sets `page` to 1 before its request, which fits `showCoupons` clearing the list only when `page == 1`. If that request fails, the thirty old rows stay, but `page` is now 1. The next `page++` gives 2, and rows 11 to 20 are appended a second time below row 30. With the new record the failed refresh leaves 3 in place, and scrolling continues with page 4.

The obvious small repair is to decrement `page` in `onFailure`. That suits a failed load-more but not a failed refresh, where the earlier position has already been overwritten and one step back from 1 gives 0. Restoring the position in every failure path would also need the old value to be kept somewhere. I prefer to keep it once, in `loadedPage`, written only where rows enter or leave `cards`, and to let `onLoadMore` compute `page = loadedPage + 1`. Then `onFailure` has nothing to undo, and a comment there says why.

The null result needs the same care. `showCoupons` skips `addAll` when `cardInfos` is null, yet the counter has already moved on, so a null answer for page 3 makes the next request page 4. Setting `loadedPage` inside the non-null branch means page 3 is asked for again. For page 1 the rows are cleared before the null check, so `loadedPage` has to drop to 0 at that point. Otherwise a null refresh over three pages would leave an empty list that continues at page 4. With 0, the next load-more asks for page 1. An empty but non-null list is a real answer: it counts as loaded, and `size() >= 10` turns load-more off as it does today.

`initViews` creates a fresh `cards` list, so `loadedPage` goes back to 0 beside it. The fragment's fields could outlive its view, and a record of pages belonging to a discarded list would be wrong. `page` keeps its meaning as the requested index, and the replace-or-append test on it stays. The fragment is registered as the history tab by its class alone, so a new private field asks nothing of that code.

I leave overlapping requests alone. The response handler reads `page` at the moment the answer arrives, so a refresh and a load-more in flight together can still be mistaken for each other; solving that means tying each response to its own request, which is a larger change. One thing has to be checked in the list widget: that it reports the end of the list only once while a load is pending, because two reports would now both ask for the same page. It also has to report the end again after a failure, or the retry needs a fresh trigger.

A test should pin down the sequence of requested pages. Successes for 1, 2 and 3, a failure for 4 and another scroll should give 4 again. The same start followed by a failed refresh should also give 4, with thirty rows and no duplicates. A null answer for page 3 should repeat 3, a null refresh should lead back to 1, and uninterrupted paging should still run 1, 2, 3.

@@ -55,9 +55,14 @@
 
     /**
      * 1-based page index sent to the server; while it is 1, the next response replaces the list
-     * instead of appending.
+     * instead of appending. It is the page last asked for, whether or not it ever arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in cards, or 0 while none are. Only a response that carries a list
+     * moves it forward, so load-more continues from here and not from a request that failed.
+     */
+    private int loadedPage = 0;
     private CardHistoryAdapter adapter;
     /**
      * Same instance the adapter reads. It is created in initViews, so it is null before that runs.
@@ -93,6 +98,8 @@
     protected void initViews() {
         refreshLayout= (PtrClassicFrameLayout) rootView;
         cards = new ArrayList<>();
+        // The new list holds no page yet.
+        loadedPage = 0;
         adapter = new CardHistoryAdapter(getActivity(), listView, cards);
         // hasFooter only returns this flag, and it stays true for the life of the adapter.
         adapter.setFooterEnabled(true);
@@ -105,9 +112,10 @@
         listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, so showCoupons appends. For example, after
-                // page 1, scrolling to the end requests page 2.
-                page++;
+                // Asks for the page after the last one that arrived, so showCoupons appends. For
+                // example, after page 1, scrolling to the end requests page 2, and requests it
+                // again if that load failed.
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -177,6 +185,8 @@
         @Override
         public void onFailure(int errorCode, String message) {
             if (!isFragmentDetach()) {
+                // The rows stay and so does loadedPage: a failed load-more is asked for again, and
+                // a failed refresh does not send the next load-more back to page 2.
                 onHttpError(errorCode, message);
             }
         }
@@ -200,10 +210,13 @@
         // 10, they go after the existing rows and load-more stays on; 7 would turn it off.
         if (page == 1) {
             cards.clear();
-        }
-        // A null result leaves both the items and the load-more flag as they were.
+            loadedPage = 0;
+        }
+        // A null result adds no items and does not count as a loaded page, so the next load-more
+        // asks for the same page again. The load-more flag stays as it was.
         if (cardInfos != null) {
             cards.addAll(cardInfos);
+            loadedPage = page;
             listView.setLoadMoreEnable(cardInfos.size() >= 10);
         }
         if (adapter != null) {
